JPush debug logging can only be switched on by putting a hidden marker file into the app's files directory on the device. That makes it awkward for test builds. Debug mode should also be switchable from the app's manifest metadata, so a build can enable it. The marker file must keep working.

Today `isDebugMode` looks only at the file system. It checks for ".jpushdebug" in the external files directory, returns true at once if the file is there, and otherwise lets the internal files directory decide. The constructor passes the result to `JPushInterface.setDebugMode` right after init. Verbose SDK output therefore needs someone to push a file onto the device after installing. A test or staging build cannot turn debug mode on by itself.

The constructor already reads `JPUSH_APPKEY` through `MetadataHelper.getAppMetaData(context, key, "")`. Reading a second metadata key the same way is the most natural extra switch: it lives in the manifest next to the app key and can vary per build flavour. I will check a `JPUSH_DEBUG` value and treat a case-insensitive "true" as on. I prefer this to replacing the marker file. The file stays useful for switching on debug mode in a release build in the field, so it remains a fallback after the metadata check. A build-config constant would not work, because this class has no such constant and the metadata helper is already the established path.

Edge cases. When the key is absent, the helper gets "" as default and the comparison fails, so behaviour is as before. `"true".equalsIgnoreCase(...)` is also safe if the helper ever returns null. A manifest value written as a bare boolean may not come back as the string "true". That depends on the helper and still has to be checked, so the documented form is a string value. The call sits inside the constructor's existing try block, so anything the helper throws is caught there, just as for the app key. The comments above and inside `isDebugMode` need updating to describe the new first check.

Examples. With `JPUSH_DEBUG` set to "true" and no marker file, the present code yields false and the new code yields true. With no metadata but a ".jpushdebug" file in the internal files dir, both yield true. A test should pin the metadata-only case, and also the case where metadata is absent or "false" and there is no file, which must stay false.

@@ -59,12 +59,18 @@
         }
     }
 
-    // debug mode is enabled by a ".jpushdebug" marker file in the app's files dir
+    // debug mode is enabled by a "JPUSH_DEBUG" metadata value of "true", or by a ".jpushdebug"
+    // marker file in the app's files dir
     private boolean isDebugMode() {
-        // The external files directory is checked first and returns at once when the marker is
-        // there; otherwise the internal files directory decides.
+        // The metadata switch is checked first, so a build can turn on debug output without
+        // placing a file on the device. Then the external files directory is checked and returns
+        // at once when the marker is there; otherwise the internal files directory decides.
         boolean result = false;
         if (mContext != null) {
+            String debugFlag = MetadataHelper.getAppMetaData(mContext, "JPUSH_DEBUG", "");
+            if ("true".equalsIgnoreCase(debugFlag)) {
+                return true;
+            }
             File root = mContext.getExternalFilesDir(null);
             if (root != null) {
                 File jpushDebugFile = new File(root, ".jpushdebug");
